The practice tests promise more than they check. The first is named for raising only the words answered right at once, yet it reads the status of the two asked words and nothing else. If a tap wrongly rewrote the status of a tapped distractor or of some other row, it would still pass. The double-tap test has the same gap: it counts status-3 rows, which says nothing about statuses 1 or 2. Both practice tests should fail when any word other than the ones actually asked changes status, and the failure should name the words that moved.

Today the first test builds PracticeActivity with randPracticeType "1" and answers two questions. On the first it taps a wrong answer and then the right one. On the second it taps the right answer at once. After each it idles the looper for 600 ms and reads the asked word's status through status(db, word), expecting "2" and then "3". Those two reads are the only database checks. The test's name says only the right-at-once word is raised, but nothing looks at the rest of the word table. The wrong tap on the first question is the obvious place where the activity could write to the wrong row, and that is exactly the row nobody reads.

The second test has the same blind spot. It counts rows with status = 3, once after the double tap (expecting 1) and once at the end (expecting 3). A count of status-3 rows catches a word raised twice. It does not catch a word dropped from 3 to 2, and it does not catch a row moved between 1 and 2. A double tap that wrongly marked the second tap as a miss on some other word would leave the count untouched.

What I want is a before-and-after comparison of the whole table. I take a snapshot of every row's status, keyed by _id, right after the activity is set up and before the first answer. After the answers I compare each row against it, skipping the rows whose word was asked. I key by _id rather than by word text because the snapshot only has to find rows again, and _id is the stable handle. The skipping is still done by word text, since that is what shownWord returns. If two rows share a word, both are skipped, which is lenient in a harmless way.

There is an obvious alternative: assert that the set of changed rows is exactly the asked words. That is too strict. shownWord picks the first row with a status other than 0 and the shown shortMean, and the seeded database may already hold that word at 3. In the first test a word already at 3 would end at 3, so it would not count as changed, and an "exactly these changed" rule would fail for no real reason. Allowing the asked words to move, and requiring every other row to hold still, states the real claim of both tests. It also leaves the existing per-word and count assertions to check where the asked words end up.

Two helpers next to status() do the work. statuses(db) reads "select _id, status from word" into a HashMap. assertOnlyChanged(db, before, words...) reads "select _id, word, status from word" and compares each row's status with the snapshot using Objects.equals, so a null status on either side is compared safely. Every row that differs and is not among the asked words goes into a list as "word was -> now". The list must be empty, and the list itself is the failure message, so a failure names every stray change at once instead of stopping at the first. The helper also checks that the row count still equals the snapshot's size, because answering should neither add nor drop words. A dropped row would otherwise slip past the loop unseen.

In the first test I take the snapshot just before the first shownWord. I call assertOnlyChanged twice: after the status "2" check with only first allowed, and after the status "3" check with first and second allowed. The middle check matters. It shows that question 1's wrong and right taps touched no other row before question 2 came up, so a stray write can be placed on the right question.

In the second test the snapshot again comes before the first shownWord. After the existing count check of 1, I assert that only first has changed. That turns "raises its word alone" in the comment into something checked, not just inferred from a count. The two later answers currently pass shownWord's result straight into tapAnswer. I keep those results as second and third so the final check can allow exactly the three asked words. The comments around the pause and the back press stay true, because the calls and their order do not change: shownWord is still called at the same moments and tapAnswer still taps the same answer. The only difference is that the word is held in a local variable.

Here is an example of what changes. Say question 1's meaning belongs to a word at status 2, and the wrong tap hits a distractor at status 1. If the activity wrongly wrote 2 to that distractor, the present test reads status(db, first) as "2", reads the second word as "3", and passes. With the new check, the first assertOnlyChanged fails with a message like "[distractor 1 -> 2]". Now take a correct run where first goes 2 to 2 and second goes 1 to 3. Every other row matches the snapshot, the row count is unchanged, the list is empty, and the test passes as before.

In the double-tap case, suppose the second tap wrongly counted as a miss and pushed some other status-3 row down to 2 while the first word went up to 3. The count of status-3 rows would still be 1 and today's assertion would pass. With the snapshot, that other row shows as "word 3 -> 2" and the test fails.

I have to be careful about timing. The snapshot is taken after setup() and idleMainLooper(), so any status writes made while the activity builds its first question count as the baseline, not as changes. That is right, because the claim is about what answering writes. In the second test the activity is recreated before the snapshot, for the same reason. The end check comes after destroy and the final 600 ms idle, so a late step that ran on the finished activity and wrote a status would also show up. That matches the comment that no pending step runs after destroy.

I leave the MainActivity training and testing test alone. Its statuses are set by hand, and whether the older screens write statuses at all is probably different behaviour, which I would first have to check. The settings test never touches the word table. The status() helper keeps its unchecked moveToFirst. The new helpers only compare and never replace it, and the asked words come from shownWord, which already asserts that the row exists.

Other than the new helpers and the three names kept in the second test, nothing is renamed. The only new imports are java.util.Arrays, HashMap, Map and Objects, all from the standard library. Every existing assertion stays as it is, so the change only sharpens the tests.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(app.getString(R.string.randomQuestion), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Every status before the first answer, to show that no word but the asked ones is written.
+        Map<Long, String> before = statuses(db);
         // Question 1, missed once and then answered: its word goes back to status 2.
         String first = shownWord(activity, db);
         // A wrong tap first, then the right one, so the word counts as not answered right at once.
@@ -73,11 +79,15 @@
         // 600 ms runs the delayed move to the next question.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("2", status(db, first));
+        // The wrong tap wrote nothing to the word it hit, nor to any other.
+        assertOnlyChanged(db, before, first);
         // Question 2, answered right at once: its word is raised to status 3.
         String second = shownWord(activity, db);
         tapAnswer(activity, second, true);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("3", status(db, second));
+        // Across both questions only the two asked words may have a new status.
+        assertOnlyChanged(db, before, first, second);
         db.close();
     }
 
@@ -90,6 +100,8 @@
         PracticeActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
 
+        // Every status after the rebuild and before any answer.
+        Map<Long, String> before = statuses(db);
         // The right answer tapped twice raises its word alone and moves on one question.
         String first = shownWord(activity, db);
         tapAnswer(activity, first, true);
@@ -98,21 +110,27 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Exactly one word at status 3 shows the double tap was counted once.
         assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from word where status = 3", null));
+        // The double tap wrote the first word alone; no other status moved in either direction.
+        assertOnlyChanged(db, before, first);
         // The user leaves the app within the delay and comes back to the next question.
-        tapAnswer(activity, shownWord(activity, db), true);
+        String second = shownWord(activity, db);
+        tapAnswer(activity, second, true);
         // The delay elapses while the activity is stopped; on resume the next question must still
         // be shown.
         controller.pause().stop();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         controller.start().resume();
         // Back within the delay ends the test, and nothing is left to run.
-        tapAnswer(activity, shownWord(activity, db), true);
+        String third = shownWord(activity, db);
+        tapAnswer(activity, third, true);
         activity.findViewById(R.id.imgBack).performClick();
         controller.pause().stop().destroy();
         // Idling after destroy shows that no pending step runs on the finished activity.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Three right answers in all, each counted once.
         assertEquals(3, DatabaseUtils.longForQuery(db, "select count(*) from word where status = 3", null));
+        // Only the three asked words may differ from before, even after the pause and the destroy.
+        assertOnlyChanged(db, before, first, second, third);
         db.close();
     }
 
@@ -226,6 +244,38 @@
         }
     }
 
+    /**
+     * Every word's status by _id, so a later check can tell which rows an answer wrote.
+     */
+    static Map<Long, String> statuses(SQLiteDatabase db) {
+        Map<Long, String> statuses = new HashMap<>();
+        try (Cursor c = db.rawQuery("select _id, status from word", null)) {
+            while (c.moveToNext()) statuses.put(c.getLong(0), c.getString(1));
+        }
+        return statuses;
+    }
+
+    /**
+     * Fails if any word other than the given ones has a status different from before, naming every
+     * such word with its old and new status, or if the number of words has changed.
+     */
+    static void assertOnlyChanged(SQLiteDatabase db, Map<Long, String> before, String... words) {
+        List<String> answered = Arrays.asList(words);
+        List<String> unexpected = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select _id, word, status from word", null)) {
+            // The asked words may have moved either way; every other row must hold its old status.
+            while (c.moveToNext()) {
+                String word = c.getString(1);
+                String was = before.get(c.getLong(0));
+                String now = c.getString(2);
+                if (!answered.contains(word) && !Objects.equals(was, now)) unexpected.add(word + " " + was + " -> " + now);
+            }
+        }
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
+        // Answering neither adds nor drops a word.
+        assertEquals(before.size(), DatabaseUtils.longForQuery(db, "select count(*) from word", null));
+    }
+
     @Test
     public void settingActivityShowsAndSavesItsSettings() {
         // Started with no saved settings, so the fields show their defaults.
